Picking a promotion image can fail without any sign to the user. If the gallery returns no image or a URI that cannot be turned into a file path, the screen crashes or uploads nothing useful. An upload reply without a file path loads a broken URL. The user should be told to try again instead.

On a successful 1001 result, onActivityResult calls data.getData() straight away and passes the path from FileUtils.getPathFromUri to mPresenter.uploadQrImage. A RESULT_OK result with a null intent throws a NullPointerException at data.getData(). A URI that does not map to a local file, such as one from a cloud provider, probably makes getPathFromUri return null or an empty string, and that value goes to the upload unchecked. In showUploadResult the server's relative path is joined to ApiConfig.baseUrl without a check. A reply with a null path therefore asks the image loader for baseUrl followed by "null", and the loading_fail placeholder replaces whatever picture was there.

Both problems sit in the same pick-and-upload flow, so I handle them at the two points where the bad value first appears: in the result callback before anything is sent, and in the view callback before anything is loaded. I could leave it to the presenter to reject an empty path in uploadQrImage. That would not prevent the crash on a missing intent, which happens inside the activity. It also would not give the activity a way to respond, so the checks belong here. For the message I reuse the activity's own a(String), as b(Bundle) and showNoShop already do, with Chinese text to match the rest of the screen.

Edge cases. A missing intent and a missing URI are the same failure to the user, so they share one message, as does an empty resolved path. In showUploadResult, a null entity and an empty getFilePath() both mean there is nothing to display. The picture view keeps its current image and the user is told the upload failed. Cancelled picks and other request codes still go only to the superclass, as now. A test should deliver RESULT_OK with a null intent and confirm that no upload happens and no crash occurs. It should also call showUploadResult with an empty path and confirm the image loader is not invoked.

Example: RESULT_OK, code 1001, data null. Today this throws. After the change the user sees the "re-select" message and the method returns. Another example: an upload entity whose getFilePath() is null. Today the loader requests baseUrl + "null" and shows loading_fail. After the change no load starts and the "upload failed, retry" message appears.

@@ -157,8 +157,18 @@
         // Handles only a successful result for request code 1001, the same code passed to
         // pickImageFromGallery. Cancelled picks and other codes reach only the superclass.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            // A pick can come back without data, or with a URI that does not resolve to a file;
+            // both are reported to the user instead of being uploaded.
+            if (data == null || data.getData() == null) {
+                a("未获取到图片，请重新选择！");
+                return;
+            }
             // Turns the returned content URI into a file path before handing it to the upload.
             String imagePath = FileUtils.getPathFromUri(this, data.getData());
+            if (TextUtils.isEmpty(imagePath)) {
+                a("未获取到图片，请重新选择！");
+                return;
+            }
             mPresenter.uploadQrImage(imagePath);
         }
     }
@@ -177,6 +187,12 @@
 
     @Override
     public void showUploadResult(UploadEntity uploadEntity, String filePath) {
+        // A reply without a file path has nothing to show, so the picture view keeps its current
+        // image and the user is told the upload did not succeed.
+        if (uploadEntity == null || TextUtils.isEmpty(uploadEntity.getFilePath())) {
+            a("图片上传失败，请重试！");
+            return;
+        }
         // Shows the uploaded image in the same picture view, using the server-returned relative
         // path joined to ApiConfig.baseUrl.
         UiUtils.getImageLoader(this).e().a(this, h.k()
